The content list screen can only be opened for the column that was last picked on the columns screen. It reads that column's title from the columns screen's shared selection state. Any other screen that already knows a column title cannot open its sections directly. It would have to tamper with that state first, and that state may not even be filled in yet. I want launchers to be able to name the column in the intent that starts the screen. Existing launches without a title, and restores from saved state, should behave exactly as they do today.

Today the title that drives everything is set once, in `onCreate`, before `init` and before `super.onCreate`. If there is a saved instance state, the title comes from its "title" string. Otherwise the code indexes `ColumnsFragment.CATEGORY` with `ColumnsFragment.POSITION`. `init` then queries the `Section` rows whose "title" column equals that value, newest `server_id` first. The fragment reads both the title and the list back through its overridden getters.

The weakness is the second branch. The only source for a fresh launch is a pair of statics that belong to another screen. A caller that is not the columns screen has no way to say which column it wants. Even if it does set `POSITION`, it depends on `CATEGORY` being populated and indexed the same way. The existing comment already warns that "POSITION must index CATEGORY", and that a killed process loses `CATEGORY`. A cold start into this activity from anywhere else probably ends in a null array or an out-of-range index.

The natural fix on Android is an intent extra. The activity should read an optional title from its launching intent and fall back to the current static lookup when the extra is missing. The columns screen launches this activity by class and probably does not put any extra on the intent. With a fallback, that path keeps working unchanged. Callers that know a title can pass it and never touch `ColumnsFragment` at all.

I also want a small static factory that builds the intent, so callers do not have to spell out the extra key themselves. The key is a public constant because a caller building its own intent must use that exact name. I do not reuse the saved-state key "title" for the extra. That key is part of how a restored activity recovers, and keeping the two apart keeps the meanings clear.

Order of precedence matters. Saved state stays first, exactly as now. If `savedInstanceState` is non-null, the title is whatever its "title" entry holds, null included. I deliberately do not fall back when that entry is missing, because a restore with a bundle must get what it gets today. Only without saved state do I look at the intent. A non-null, non-empty extra wins. Otherwise the code goes to `CATEGORY[ POSITION ]`, so the out-of-range behaviour of that path is unchanged too.

Saved state should beat the intent because after a restore the intent is usually the same one that started the activity. `onSaveInstanceState` stores the resolved title anyway, so the two should agree. Putting saved state first also means a process-death restore never depends on anything but the bundle, which is the point of that branch.

I pull the decision into a private helper rather than growing the ternary in `onCreate`. Three sources with an empty-string rule do not read well on one line, and the comment explaining the order belongs next to the logic. `getIntent( )` is valid before `super.onCreate`, because the activity's intent is assigned when the activity is attached, before `onCreate` runs. Calling the helper at the same point as today keeps the "set before super.onCreate" requirement from the existing comment intact. I add a defensive check for a null intent, which costs nothing and keeps the fallback reachable.

I treat an empty extra like an absent one. An empty title would match no sections, or the wrong ones, and an empty header is never what a launcher means. It is more useful to show the selected column than a blank screen. I do not trim or otherwise normalise the value, because the query compares for equality against the stored "title" column. Altering the string would break matches for titles that legitimately contain spaces.

Here is an example. Say `CATEGORY` holds "A" and "B", `POSITION` is 1, and there is no saved state. With a plain launch, the title is "B" today and still "B" afterwards. With an intent built for "C", the title is "B" today, since the extra is ignored, and "C" afterwards, with `init` querying sections titled "C". With a saved bundle holding "A" plus that same intent, both versions give "A".

Beyond `onCreate`, a few comments become inaccurate and need mending. The class comment says the screen shows the column chosen in `ColumnsFragment`, which is now only the default. The comment inside `onCreate` describes the old single lookup, and the text about POSITION and saved state moves to the helper's doc. I also need imports for `Intent` and `Context`. Nothing in the fragment changes: it still reads the static title and list, and the choice items are still built from `getSections( )`.

Callers keep compiling. The columns screen starts the activity by class, and the test builds it with `Robolectric.buildActivity(ContentListActivity.class).setup(state)`. That test passes a saved state, so it still takes the bundle path. No public name is changed or removed, and the saved-state format with its "title" key is identical.

A test should pin down four cases. An intent created by the factory with no saved state yields the given title from the fragment's title getter. An intent with an empty extra falls back to `CATEGORY[ POSITION ]`. A non-null saved state overrides the extra even when they differ. A plain class intent behaves exactly as before.

@@ -1,5 +1,7 @@
 package cn.com.talbetec.touzibao.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,11 +21,18 @@
 import java.util.List;
 
 /*
- * this activity shows all sections of the column chosen in ColumnsFragment,
- * loaded from the database, each section is represented by an item of the listview.
+ * this activity shows all sections of one column, loaded from the database, each section is
+ * represented by an item of the listview. The column is the one named by the launching intent,
+ * or, when the intent names none, the one chosen in ColumnsFragment.
  */
 public class ContentListActivity extends FragmentActivity 
 {
+	/**
+	 * Intent extra naming the column whose sections are listed. When it is absent or empty the
+	 * column selected in ColumnsFragment is used, as before.
+	 */
+	public static final String EXTRA_TITLE = "content_list_title";
+	
 	/**
 	 * Held statically because the fragment reads them through overridden getters, and its base
 	 * constructor calls those getters before any instance fields exist.
@@ -31,16 +40,26 @@
 	private static String title = null;
 	private static ArrayList< Section > sections = null;
 	
+	/**
+	 * Builds an intent that opens the list for the given column title without going through
+	 * ColumnsFragment, for example from another screen that already knows the title.
+	 */
+	public static Intent newIntent( Context context, String columnTitle )
+	{
+		Intent intent = new Intent( context, ContentListActivity.class );
+		intent.putExtra( ContentListActivity.EXTRA_TITLE, columnTitle );
+		return intent;
+	}
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
 		// A fresh list is made on each create so sections from an earlier column are not kept.
 		// Both are set before super.onCreate, which recreates the fragment after a restore.
 		ContentListActivity.sections = new ArrayList< Section >( );
-		// The title comes from the column selected in ColumnsFragment, and POSITION must index
-		// CATEGORY; a restored activity takes it from its saved state, since CATEGORY is gone
-		// when the process was killed.
-		ContentListActivity.title = savedInstanceState != null ? savedInstanceState.getString( "title" ) : ColumnsFragment.CATEGORY[ ColumnsFragment.POSITION ]; 
+		// The title comes from the saved state, the launching intent or the column selected in
+		// ColumnsFragment, in that order; see resolveTitle.
+		ContentListActivity.title = resolveTitle( savedInstanceState );
 		init( );
 		super.onCreate( savedInstanceState );
 		this.requestWindowFeature( Window.FEATURE_NO_TITLE );
@@ -59,7 +78,30 @@
 	}
 	
 	/**
-	 * Loads the sections whose title equals the column title, newest server id first. On failure
+	 * Picks the column title. A restored activity keeps the title from its saved state, since
+	 * CATEGORY is gone when the process was killed. Otherwise a non-empty title in the launching
+	 * intent wins, and only without one is the column selected in ColumnsFragment used, in which
+	 * case POSITION must index CATEGORY.
+	 */
+	private String resolveTitle( Bundle savedInstanceState )
+	{
+		if( savedInstanceState != null )
+		{
+			return savedInstanceState.getString( "title" );
+		}
+		
+		Intent intent = this.getIntent( );
+		String extraTitle = intent != null ? intent.getStringExtra( ContentListActivity.EXTRA_TITLE ) : null;
+		if( extraTitle != null && extraTitle.length( ) > 0 )
+		{
+			return extraTitle;
+		}
+		
+		return ColumnsFragment.CATEGORY[ ColumnsFragment.POSITION ];
+	}
+	
+	/**
+	 * Loads the sections whose title equals the resolved column title, newest server id first. On failure
 	 * the list stays empty and the screen shows no items.
 	 */
 	private void init( )
